Flags in card maps often come from JSON as numbers rather than booleans, but a value like 1 or 1.0 is read as false today because only the literal text "true" counts. Non-zero numeric flags should read as true so that numeric switches behave as intended.

Right now getBooleanDataFromMap returns a Boolean value as is. Anything else goes through String.valueOf and then Boolean.parseBoolean, so only text equal to "true", ignoring case, becomes true. Map values here are loosely typed and probably come straight from JSON parsing, where a flag can just as well be written as 1 or 0. A number such as Double 1.0 becomes the string "1.0", and Integer 1 becomes "1". Both give false, so a flag that is switched on reads as switched off. Card, PageBase, Block, Element, Event and BaseStatistics all read their flags through this method, so every one of them has the same blind spot.

The file already has a way to recognise numbers. getStringDataFromMap asks KvMapToObjUtils.isNumValue and then converts with CardJsonValueConvertUtils.parseLong. I reuse that pair, so numbers are handled the same way here as in the string getter, and I treat any non-zero long as true. I put the conversion in a small private helper and keep the map lookup in the public method, so the decision rules sit in one place and read in order: Boolean first, then numbers, then text. I do not accept words like "yes" or "on". That would invent new meanings that no other reader of these maps shares.

On edge cases: a missing key gives null. I check for null before calling isNumValue, because the string getter only calls it on non-null values, so its null behaviour is unknown. Null still falls through to the string form "null" and so to false. A fractional value such as 0.5 probably truncates to 0 through parseLong and stays false. If isNumValue also accepts numeric strings, then "1" becomes true as well, which fits the purpose. Boolean values and the strings "true" and "TRUE" keep their present results, and a null map still gives false. The Javadoc has to state the new numeric rule.

Examples: Double 1.0 gives false today and true after the change. Integer 0 gives false both before and after. The string "TRUE" gives true both before and after. A test should pin down these three cases plus a missing key, which must stay false.

@@ -26,16 +26,13 @@
     }
 
     /**
-     * A Boolean is returned as is; anything else goes through its string form, so "TRUE" gives
-     * true, while a missing key becomes "null" and so false.
+     * A Boolean is returned as is; a numeric value is true when it converts to a non-zero long;
+     * anything else goes through its string form, so "TRUE" gives true, while a missing key
+     * becomes "null" and so false.
      */
     public static boolean getBooleanDataFromMap(Map map, String key) {
         if (map != null) {
-            Object value = map.get(key);
-            if (value instanceof Boolean) {
-                return (boolean) value;
-            }
-            return Boolean.parseBoolean(String.valueOf(value));
+            return parseBooleanValue(map.get(key));
         }
         return false;
     }
@@ -81,4 +78,15 @@
         }
         return null;
     }
+
+    private static boolean parseBooleanValue(Object value) {
+        if (value instanceof Boolean) {
+            return (boolean) value;
+        }
+        // numeric flags such as 1 or 1.0 count as true when non-zero
+        if (value != null && KvMapToObjUtils.isNumValue(value)) {
+            return CardJsonValueConvertUtils.parseLong(value, 0) != 0;
+        }
+        return Boolean.parseBoolean(String.valueOf(value));
+    }
 }
